Changing the calculated columns of a topic and store has no effect once a channel exists for that pair. The first channel caches a translator, and later calls to setCalculatedColumns, or to createChannel with a list of column calculators, only store the new list. Every new channel still gets the old cached translator, so the new calculators are silently ignored. This contradicts the promise that the columns "can still be called later to override them". Registering new calculated columns should make every channel created afterwards for that topic and store use them, even under concurrent use.

Today getTranslator looks the TopicStore up in the translators map and returns any hit straight away. Only on a miss does it call buildTranslator and publish the result with putIfAbsent. setCalculatedColumns validates the list for duplicate column names and puts it into calculatedColumns. It never touches translators. So the column list is only read when a translator is built, and once one is cached it is never read again for that key.

The comment in createChannel says the calculated columns "can still be called later to override them". The comment a few lines below admits that this only matters if no translator is cached yet. Take an example. createChannel("trades") builds and caches a translator for ("trades", "trades") with no user calculators. A later setCalculatedColumns("trades", list holding a calculator for "price") succeeds and stores the list. The next createChannel("trades") returns a channel whose translator still has no "price" override. The same happens with the four-argument createChannel, which routes its calculators through setCalculatedColumns and then hands out the cached translator anyway. The override is accepted and then ignored, which is a real bug.

The obvious fix is for setCalculatedColumns to drop the cached translator for the key whenever it stores a new list. The next getTranslator then misses and builds from the current list. Channels already handed out hold their translator by reference inside StoreMessageChannel. They keep the old behaviour, and I think that is right: rewriting the translator of a live channel under its feet would be a much bigger change. The comments will say plainly that only channels created afterwards are affected.

Dropping the entry alone is not enough, because of the concurrency the file already allows. getTranslator builds outside any lock. Suppose one thread misses the cache and starts building from the old list. Meanwhile setCalculatedColumns puts the new list and removes the (absent) entry. The builder then publishes with putIfAbsent, and the stale translator sits in the cache with nothing left to evict it. I considered a retry loop that snapshots the column list before building and re-checks it after publishing. That still leaves a window: another reader can pick up the stale entry from the fast path before the builder notices and removes it. So a setter that has fully returned could still be followed by a stale read.

I also considered computeIfAbsent on the translators map, paired with compute in the setter. That would hold a map bin lock while running buildTranslator, which calls into subclasses. If a subclass build ever touches the same map, ConcurrentHashMap throws on recursive updates, and I can't rule that out. It would also block unrelated keys that share a bin.

So I use a plain private lock object. The store of a new column list and the removal of the cached translator happen together under it. On a cache miss, getTranslator re-checks the cache and then builds and publishes under the same lock. The fast path stays lock-free. Once setCalculatedColumns returns, the cache has no entry for the key. Any later entry must have been built under the lock after the new list was stored, so it reads the new list. A build that started earlier finishes and publishes before the setter can take the lock, and the setter then removes it. Java monitors are reentrant, so a subclass build that calls back into getTranslator for another key on the same thread does not deadlock.

A side effect is that translator builds are now serialized, and the double check means each key is built once, not possibly twice. The comment about concurrent double builds becomes false and must be replaced. The comment in the four-argument createChannel about the list only mattering when nothing is cached must also change, and so must the comment that all channels share one translator. The javadoc of setCalculatedColumns should state the new guarantee, since callers can observe it. The new field is private, so subclasses are unaffected. The protected translators and calculatedColumns fields keep their types.

Edge cases. The list is still stored as given, not copied, so in-place mutation after registration is still only seen by the next build. Re-registering the same list instance now forces a rebuild on the next channel. That costs a little but is correct, and it is what makes createChannel with calculators reliably apply them. A list rejected for duplicate names throws before the lock is taken, so neither the stored list nor the cached translator changes, as before. The two-argument setCalculatedColumns delegates with topic equal to store, so it gets the same behaviour for free.

With the new lines, the example above goes as follows. After setCalculatedColumns("trades", [price calculator]), the translators map has no entry for ("trades", "trades"). The next createChannel("trades") builds a translator whose calculators include the price override, and every later channel for that key shares it until the columns change again. Calling createChannel("fx", "quotes", publisher, [rate calculator]) after a channel already exists for ("fx", "quotes") now yields a channel that applies the rate calculator instead of the old one.

A test should register columns after a first channel exists and assert that a second channel's translator differs and reflects the new calculators. It should assert that the first channel's translator is unchanged. It should check that two createChannel calls with no column change in between share one translator instance, and that a rejected duplicate-name list leaves the cached translator in place.

@@ -49,6 +49,12 @@
   protected final ConcurrentMap<TopicStore, ITranslator<O, Object[], O>> translators;
 
   /**
+   * Lock guarding the building of translators and the replacement of calculated columns, so that a
+   * translator is never cached from a column list that has since been replaced.
+   */
+  private final Object translatorLock = new Object();
+
+  /**
    * The column calculators associated to each topic that will produce each column in the datastore
    * from data provided by the source.
    */
@@ -114,12 +120,12 @@
     // Set the given calculated columns in case they do not exist yet.
     // Note that this method can still be called later to override them.
     if (columnCalculators != null && !columnCalculators.isEmpty()) {
-      // This only affects the channel if no translator is cached yet for this topic and store.
-      // getTranslator returns an existing one unchanged.
+      // This drops any translator cached for this topic and store, so the channel created below
+      // uses these calculators. Channels created earlier keep their own translator.
       this.setCalculatedColumns(topic, store, columnCalculators);
     }
     // Every call creates a new channel, but all channels for the same topic and store share one
-    // translator.
+    // translator until the calculated columns of that topic and store change.
     return new StoreMessageChannel<>(topic, this.getTranslator(topic, store), publisher);
   }
 
@@ -185,27 +191,33 @@
    */
   public ITranslator<O, Object[], O> getTranslator(final String topic, final String store) {
     final TopicStore topicStore = new TopicStore(topic, store);
-    ITranslator<O, Object[], O> translator = this.translators.get(topicStore);
+    final ITranslator<O, Object[], O> translator = this.translators.get(topicStore);
 
     if (translator != null) {
       return translator;
     }
 
-    // Two threads may both miss the cache and build, so buildTranslator can run more than once per
-    // key. Building must tolerate that.
-    translator = this.buildTranslator(topicStore);
-
-    final ITranslator<O, Object[], O> previous = this.translators
-        .putIfAbsent(topicStore, translator);
-
-    // putIfAbsent keeps the first stored translator. A losing thread discards its own build and
-    // returns the winner's.
-    return previous == null ? translator : previous;
+    // Building happens under the lock shared with setCalculatedColumns, so a translator built
+    // from a column list that is being replaced can never be published after the replacement
+    // dropped the cached entry. The cache is checked again because another thread may have built
+    // the translator while this one waited, so buildTranslator runs once per key.
+    synchronized (this.translatorLock) {
+      final ITranslator<O, Object[], O> cached = this.translators.get(topicStore);
+      if (cached != null) {
+        return cached;
+      }
+      final ITranslator<O, Object[], O> built = this.buildTranslator(topicStore);
+      this.translators.put(topicStore, built);
+      return built;
+    }
   }
 
   /**
    * {@inheritDoc} A column for each store field must be included when a column calculator is
    * defined.
+   * <p/>
+   * Any translator cached for this topic and store is dropped, so every channel created afterwards
+   * uses the new calculated columns. Channels created before keep their translator.
    *
    * @see #setCalculatedColumns(String, List)
    */
@@ -227,8 +239,13 @@
       }
     }
     // The list is stored as given, not copied, and replaces any earlier list for this topic and
-    // store.
-    this.calculatedColumns.put(new TopicStore(topic, store), calculatedColumns);
+    // store. The cached translator is dropped at the same time, under the lock used for building,
+    // so the next channel for this topic and store gets a translator built from the new list.
+    final TopicStore topicStore = new TopicStore(topic, store);
+    synchronized (this.translatorLock) {
+      this.calculatedColumns.put(topicStore, calculatedColumns);
+      this.translators.remove(topicStore);
+    }
   }
 
   public void setCalculatedColumns(
